The city tab only offers its "pick a city" prompt when the page is first set up. Any city change received while the page is resumed takes the prompt away, even when the new choice is empty or "全国", and a user who moves from a specific city back to nationwide never gets it back on that page. The prompt should follow the current city: present whenever no specific city is set, gone once there is one, and never in the list twice. Events that arrive while the page is not resumed, and the saving of a picked city, should work as they do today.

The prompt is a header item in the list's adapter, and two places decide on it. When the stream helper is ready, afterStreamHelperInited reads requestParams.jobCities and adds the header if the value is null, empty or "全国". Later, onEvent removes the header on any CityChangeEvent that arrives while the page is resumed. Only the first place looks at the city; the second treats the event itself as proof that a real city has been chosen.

That assumption is the cause of the gap. A city change can just as well lead to nationwide, which the setup code regards as no specific city. Say the page opens with jobCities equal to "全国": the header is added. If a resumed event then arrives and the value is still "全国", the present code removes the header, although the condition that put it there still holds. With the new lines the city is checked again, the prompt is needed and already shown, and nothing happens to it.

The opposite direction fails as well. Say the page opens with "北京": no header is added. The user then switches to "全国" while the page is resumed. Today the event only asks the adapter to remove a header it never had, and the prompt stays absent, since nothing after setup adds it. Under the new lines the check says a prompt is needed, the record says none is shown, and the header goes in. A later switch to "上海" takes it out again.

I want one rule for both moments, so the test for a specific city moves into hasSpecificCity and the add-or-remove decision into syncCityPrompt. The rule itself does not change: null, empty and "全国" still count as no specific city. Leaving the condition in the setup method and copying it into the event handler would be shorter, but two copies of a comparison against a literal city name can drift apart, and that kind of disagreement between the two places is exactly what is wrong now.

The sync needs to know whether the header is already in the adapter. Without that, two nationwide events in a row could add the same model twice, and I would rather not lean on how addHeader treats a duplicate. A small boolean, cityPromptShown, records it. I could instead remove and re-add the header on every event, which needs no state, but that would disturb the list for no reason when the prompt is already right, and might make the item flicker. The record changes only after an adapter has been found and the header call made, so a missing or different adapter does not leave it claiming something that never happened.

In afterStreamHelperInited I reset that record to false before syncing. The present code adds the header there whenever the city calls for it, without regard to anything earlier. If that hook ever runs again with a new adapter, a leftover true would wrongly suppress the prompt. Resetting keeps the setup behaviour as it is today: with no specific city the header is added, and with one it is not, because needed and shown are then both false and the sync returns early.

In onEvent the sync has to come after super.onEvent, since it reads requestParams.jobCities and that is probably where the new value is stored. This is worth confirming in the parent class, though the saving of the picked city already rests on the same expectation. The early return for a page that is not resumed stays in front, so such events still touch neither the header nor pendingCityUpdate. The next resumed event now brings the prompt in line with whatever the city is by then, because the sync looks at the current value and not at what the event stands for.

Saving the picked city is a separate matter and I leave it alone. The pendingCityUpdate check follows the header step as before and does not depend on whether the prompt stays. If the user opens the picker from the prompt and settles on nationwide, the update is still sent as today; the one difference is that the prompt remains. A prompt that has come back opens the same picker, because the lazily created model is the same instance with the same click action.

Some comments have to follow. The overview at the top says the event removes the header, which is only true now when a specific city is set. The comment on the lazy model should mention that the instance can go back in after removal, and the one about events that are not resumed can say what the later event does for the header.

Tests should pin the transitions with a header-capable adapter: "全国" at setup gives one header; a resumed event with "全国" still leaves exactly one; "北京" leaves none; going back to "全国" or to an empty value gives one again. A further case should send an event while not resumed and check that the header is untouched, then a resumed one and check that it matches the city. One more should confirm that a pending update is still sent once when the chosen value is nationwide.

@@ -1,7 +1,8 @@
 /*
  * Drives the city tab of the quick-link list. When no specific city is set, it adds a header item
  * that opens a Flutter city picker and sets a pending flag. A later CityChangeEvent, received
- * while resumed, removes that header. If the flag is set, the event also sends the city now in
+ * while resumed, removes that header once a specific city is set, and puts it back when the city
+ * returns to none or nationwide. If the flag is set, the event also sends the city now in
  * requestParams to the career-city API. The picker has to be opened from here before the event for
  * the server update to happen.
  */
@@ -24,12 +25,23 @@
     // Set when the city picker was opened from here; the picked city is then saved on the next city event
     private var pendingCityUpdate = false
 
+    // Whether cityCompletionItemModel is in the adapter right now, so it is never added twice
+    private var cityPromptShown = false
+
     /**
      * Lazy, so the same instance is used for addHeader and removeHeader and the removal can find
-     * the header that was added.
+     * the header that was added. The same instance goes back in when the prompt is needed again.
      */
     private val cityCompletionItemModel by lazy {
         CityCompletionItemModel { startCitySelect() }
+    }
+
+    /**
+     * Null, empty and "全国" (nationwide) all count as no specific city.
+     */
+    private fun hasSpecificCity(): Boolean {
+        val cities = requestParams.jobCities
+        return !cities.isNullOrEmpty() && cities != "全国"
     }
 
     private fun startCitySelect() {
@@ -48,6 +60,23 @@
         pendingCityUpdate = true
     }
 
+    /**
+     * Makes the prompt header match the current city: present while no specific city is set, gone
+     * once there is one. Does nothing when the header is already right or the adapter cannot hold
+     * headers.
+     */
+    private fun syncCityPrompt() {
+        val adapter = mStreamHelper?.getRVAdapter() as? HeaderFooterCementAdapter ?: return
+        val needed = !hasSpecificCity()
+        if (needed == cityPromptShown) return
+        if (needed) {
+            adapter.addHeader(cityCompletionItemModel)
+        } else {
+            adapter.removeHeader(cityCompletionItemModel)
+        }
+        cityPromptShown = needed
+    }
+
     private fun updateUserCareerCity() {
         launchApi {
             // The user id is sent as a string and a null city as an empty string; the response is
@@ -61,26 +90,20 @@
 
     override fun afterStreamHelperInited() {
         super.afterStreamHelperInited()
-        // Checked only once, after the stream helper is ready, so the header is added at most at
-        // that point.
-        val cities = requestParams.jobCities
+        // The stream helper has only just been set up, so its adapter does not hold the prompt yet.
+        cityPromptShown = false
         // No specific city chosen: show the prompt to pick one
-        if (cities.isNullOrEmpty() || cities == "全国") {
-            (mStreamHelper?.getRVAdapter() as? HeaderFooterCementAdapter)?.addHeader(
-                cityCompletionItemModel
-            )
-        }
+        syncCityPrompt()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(event: CityChangeEvent) {
         super.onEvent(event)
         // Events received while not resumed leave both the header and pendingCityUpdate unchanged;
-        // the flag waits for a later event.
+        // the flag waits for a later event, which also brings the header in line with the city.
         if (!isResumed()) return
-        (mStreamHelper?.getRVAdapter() as? HeaderFooterCementAdapter)?.removeHeader(
-            cityCompletionItemModel
-        )
+        // The new city may be nationwide or empty, in which case the prompt stays or comes back.
+        syncCityPrompt()
         if (pendingCityUpdate) {
             // Cleared before the request, so one picker session leads to at most one update call.
             pendingCityUpdate = false
